Every image upload, whether a general file upload or a new avatar, is sent with the multipart content type image/jpg, even when the picture is a PNG, GIF, WebP or BMP. The server is told the wrong format for anything that is not a JPEG, which can make it store, serve or process those images incorrectly. Uploads should carry the image's real type. It should be worked out from the file's content where possible, falling back to its extension. JPEGs, and anything that cannot be recognised, should keep being sent exactly as they are today.

Both public upload methods in UpLoadModel pass the file through getMultipartBody. That method builds the RequestBody with MediaType.parse("image/jpg") as a fixed value, and its own doc comment says as much: the type is image/jpg whatever the file's actual format. The form field name "picture" and the filename are fine. The content type is the only thing that can lie to the server.

The cause is plain: the media type is a literal that never looks at the file. uploadFile receives a compressed file from the presenter and updateUserAvatar receives whatever the user picked. Either could be a PNG or another format, and today a PNG goes out labelled as a JPEG.

I want getMultipartBody to ask a helper for the type and pass that to MediaType.parse. Everything else in the part stays the same: the "picture" field, imgFile.getName() as the filename, and the file itself as the body. The callers, the encrypted "body" field and the header fields from getParams are untouched, so the presenter's calls compile and behave as before apart from the part's content type.

The helper could look only at the extension. That is what the surrounding code suggests first, because the filename is already at hand. But the presenter uploads a file it calls compressFile. A compressor can easily write JPEG bytes into a file that keeps a .png name, or use a name with no useful extension at all. So I read the first twelve bytes and match the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Only when none of these match do I fall back to a small table keyed by the lower-cased extension. When that also finds nothing, I return the old default.

I keep the default, and the type for detected JPEGs, as the exact string "image/jpg" rather than switching to the more standard image/jpeg. The server has only ever seen image/jpg from this code, and nearly all uploads are probably JPEGs. Keeping that string means the common case sends exactly what it sends today, and only the formats that were mislabelled change. That is why both the default and the jpg/jpeg entries in the extension table share one DEFAULT_IMAGE_TYPE constant.

Reading the header needs care. A single read call may return fewer bytes than asked, so I loop until twelve bytes are in or the stream ends, and I track how many arrived. Each signature check is guarded by a minimum count, so a two-byte or empty file cannot match a longer signature by accident: 3 bytes for JPEG, 4 for PNG and GIF, 12 for WebP, 2 for BMP. The array starts zeroed, but none of the signatures can match zero bytes under those guards.

An IOException, for example a file that is missing or unreadable, makes the sniffer return null. The type then falls back to the extension rather than throwing. The upload itself would fail later in the usual way and reach callBack.onErrors, which is the same path it takes today. I close the stream in a finally block and use no try-with-resources. The project's minimum Android level is probably not something I should assume, and the file contains nothing newer than the diamond operator.

The extension lookup takes the text after the last dot. It ignores a trailing dot or no dot at all, and lower-cases with Locale.US, so a default locale such as Turkish cannot turn "GIF" into something the table misses. Locale needs a new import, as do FileInputStream, IOException and InputStream.

One cost is worth noting. getMultipartBody runs on the calling thread, before subscribeOn(Schedulers.io()) takes effect, and the presenter is probably calling from the main thread. The existing code only wraps the File, and okhttp reads it later on the io thread. The new code opens the file and reads twelve bytes synchronously. That is a tiny read, far below anything that would be noticeable, so I accept it rather than restructure the Rx chain around a deferred part.

Some examples make the difference concrete. A file named avatar.png holding real PNG data is sent today with content type image/jpg. With the helper, the header matches 0x89 'P' 'N' 'G', so it goes out as image/png. A file named photo.png that actually holds JPEG bytes starting FF D8 FF is sent as image/jpg before and after, because content wins over the name. A file named scan.webp that cannot be opened skips sniffing and maps by extension to image/webp. A file named blob.tmp with unrecognised bytes stays at image/jpg.

Only comments need mending beyond the code itself. The doc comment on getMultipartBody claims the type is image/jpg whatever the format, which becomes false, so I rewrite it to describe the detection order and the default. The header comment at the top of the file describes the flow through getMultipartBody, so I add a clause saying the part is labelled with the detected type. The constants get short comments in the same style as the rest of the file.

A test should write small temporary files and check the media type of the part getMultipartBody builds. PNG, GIF, WebP, BMP and JPEG headers should each give their type, with JPEG staying image/jpg. A PNG header inside a .jpg name should give image/png. An empty file named x.GIF should give image/gif through the case-insensitive extension path. A file with unknown bytes and no extension should give image/jpg. A non-existent file named a.png should give image/png without throwing. Because the methods are private, the test probably has to go through reflection, or these checks could later move into a package-visible helper.

@@ -1,7 +1,8 @@
 /*
  * Sends image uploads to the server. Each public method builds a fresh set of request fields with
  * getParams, serializes the UploadFileReqData to JSON, AES-encrypts it into the "body" field,
- * wraps the file with getMultipartBody, and calls the matching Api service method. The request
+ * wraps the file with getMultipartBody, which labels it with the image type detected from its
+ * content or name, and calls the matching Api service method. The request
  * runs on the RxJava io scheduler and results arrive on the Android main thread. There an
  * RxObserver forwards start, success and error events to the caller's AbsCallBack.
  */
@@ -18,8 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,11 +37,31 @@
 public class UpLoadModel {
 
     /**
-     * Wraps the file as multipart form field "picture" with media type image/jpg, whatever the
-     * file's actual format, and keeps the file's own name as the upload filename.
+     * Media type sent for JPEG files and for anything that cannot be recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Media types looked up by lower-case file extension when the file header is not recognised.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        EXTENSION_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Wraps the file as multipart form field "picture" and keeps the file's own name as the upload
+     * filename. The media type comes from the file's header bytes, then from its extension, and is
+     * image/jpg for JPEGs and for anything unrecognised.
      */
     private MultipartBody.Part getMultipartBody(File imgFile) {
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+        RequestBody photo = RequestBody.create(MediaType.parse(getImageMediaType(imgFile)), imgFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("picture", imgFile.getName(), photo);
         return body;
     }
@@ -127,4 +152,70 @@
         params.put("android", AppUtils.getAppVersionName());
         return params;
     }
+
+    /**
+     * Image media type for the upload: detected from the content first, then from the extension,
+     * otherwise the default image/jpg.
+     */
+    private String getImageMediaType(File imgFile) {
+        String sniffed = sniffImageMediaType(imgFile);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads the first bytes of the file and matches well-known image signatures. Returns null when
+     * the file cannot be read or the header is not recognised.
+     */
+    private String sniffImageMediaType(File imgFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
